Tapping a feed thumbnail opens a full-screen viewer that holds only that one image, so users have to close it and tap the next row to see another picture. Worse, entries that have media but no thumbnail URL show the header image in the list yet open an empty page in the viewer. The viewer should page through every entry that shows a picture in the list, in list order, and open at the tapped one. It should show the same image the row shows, and a caption with the entry's title and its place in the gallery.

Today the thumbnail click handler in the ViewHolder builds a fresh list, puts in only the entry at the holder's layout position, and hands that list to the ImageViewer builder with a start position of 0. The formatter returns getFeedThumb() as it stands. So the viewer can never show more than one image. A user browsing a feed full of pictures has to close the viewer and find the next row by hand. For a feed adapter, whose whole job is presenting a run of entries, that is the biggest gap in how it handles images.

There is a second, quieter problem in the same handler. onBindViewHolder treats an empty getFeedThumb() as "show the header image file instead" and loads defFile directly into the row. The viewer does not know about that fallback. For such an entry the formatter returns the empty string, so the row shows the header picture while the viewer gets an empty address and shows nothing. The full-screen view disagrees with the row it was opened from.

I want one gallery that matches the list. The items should be exactly the entries whose rows show a thumbnail. onBindViewHolder makes containerThumbnail visible only when isMediaAvailable() is true, so the gallery is every entry with isMediaAvailable(), in list order. A private helper collects them from videoFeedList on each tap. Reading the list at tap time follows the same approach the existing click handlers already take: they call videoFeedList.get(getLayoutPosition()) when clicked, not at bind time. A tap therefore always sees the list that is currently set. If videoFeedList is still null, the helper returns an empty list and does not throw. A tap cannot happen before a bind anyway, but the helper should not depend on that.

The start position is where the tapped entry sits in that gallery list. I find it with an identity comparison (==) in a loop, not indexOf. VideoFeed may well define equals over its fields, and two entries that look alike must still open at the one the user touched. If the tapped entry somehow is not in the gallery, the viewer would open at the wrong picture. That should not happen, because the thumbnail is hidden for entries without media. In that case I fall back to the old behaviour, a one-item list holding just the tapped entry. The user then sees what they touched rather than some other image.

For what each page loads, I replace the raw getFeedThumb() with a helper that mirrors the row. It returns the thumbnail URL when it is non-empty. Otherwise it returns a file URI for the header image, built with Uri.fromFile, which the viewer's image pipeline can load. The header file comes from FileUtils.getFileWithName(AppAssets.getAppHeaderImageName(), mContext), the same call onBindViewHolder makes. I move that call into a small private getHeaderImageFile() that throws IOException, and onBindViewHolder uses it too. That keeps the row and the gallery from drifting apart if the header file name ever changes. The bind keeps its exact behaviour: the call sits in the same try, and an IOException still clears the thumbnail and prints the stack trace. In the gallery helper, an IOException is printed and the helper returns null, so that one page stays empty and the rest of the gallery still works. Unlike the bind, the helper also tolerates a null thumbnail. That costs nothing and fits a method that any page may call.

I considered simply passing every entry to the viewer and letting empty thumbnails produce blank pages. That would leave the second problem in place and would pad the gallery with entries whose rows show no picture at all. I also considered a list of prepared URL strings, which the builder accepts without a formatter. I keep VideoFeed items with a formatter instead, because the caption needs the entry itself, not just its address.

With several images, the user needs to know which entry each page belongs to. The builder takes an overlay view and an image-change listener. I create a TextView in code, because the adapter has no layout of its own for this and the caption is just a title and a counter. It has white text with a dark shadow so it reads over any picture, padding of 16dp converted with the display density, and gravity at the bottom centre. Text gets no background, so nothing covers the image, and a plain TextView is not clickable, so swipes still reach the viewer. The caption text comes from a helper: the title trimmed and camel-cased exactly as the row shows it, then a newline, then the position counted from one over the total, such as "2 / 2". If the title is null or blank after trimming, only the counter is shown.

The caption is set once before show() for the start page, and the listener rewrites it whenever the page changes. If the library also fires the listener for the first page, the text is just set twice to the same value.

Here is an example. The list holds entry A with media and a non-empty thumbnail URL, entry B without media, and entry C with media but an empty thumbnail string. Tapping C today opens a viewer with one item whose formatter returns "", a blank page with no way to reach A. With the new handler the gallery is [A, C] and opens at index 1. The page loads the header image file through its file URI, the same picture C's row shows, and the caption reads C's camel-cased title over "2 / 2". Swiping back shows A's thumbnail URL with "1 / 2". B never appears, just as its row shows no thumbnail.

A second case: a feed with a single media entry D with a thumbnail URL. Today and after the change, the viewer shows D's thumbnail at index 0. The only difference is the caption with D's title over "1 / 1".

The play overlay handler, the bind of titles, dates, content and logo, getItemCount and setVideoFeedList keep their behaviour. The fragment still constructs the adapter with an activity and calls setVideoFeedList. The test still creates a holder and binds position 0, and that path only gains the shared header-file helper. Two comments become wrong and need mending. The class header describes the thumbnail as opening a full-screen image viewer; it should now say it opens a gallery of every entry with media, starting at the tapped one. The comment in setVideoFeedList says later changes to the list show up only after another notify call. That still holds for rows, but the gallery reads the list afresh on each tap.

New imports are needed for Uri, Color and Gravity, all platform classes. Everything else comes from what the file already uses: the ImageViewer builder's overlay and image-change listener, StringUtils.toCamelCase, TextUtils and the existing file helpers.

A test should pin down a few things. The gallery holds only media entries, in list order, and opens at the tapped entry even when an earlier entry is equal in content. An empty thumbnail maps to the header file's URI, not to an empty string. The caption format is the camel-cased title, a newline and "index / total", falling back to the counter alone for a blank title. Binding a row with an empty thumbnail must still load the header file as before.

@@ -4,14 +4,20 @@
  * content. The list stays null until setVideoFeedList supplies it, and getItemCount reports zero
  * until then, so no row is bound early. The app icon path is read once in the constructor. Click
  * handlers in the ViewHolder look up the entry at the holder's current layout position: the
- * overlay opens a YouTube player, and the thumbnail opens a full-screen image viewer.
+ * overlay opens a YouTube player, and the thumbnail opens a full-screen gallery of every entry
+ * with media, in list order and starting at the tapped one. In the gallery, entries without a
+ * thumbnail URL show the header image as their rows do, and a caption names the current entry
+ * and its place in the gallery.
  */
 package com.fennetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +95,9 @@
             File defFile = null;
             try {
                 // The header image file serves as the placeholder while a remote thumbnail loads,
-                // and as the image itself when there is no thumbnail URL.
-                defFile = FileUtils.getFileWithName(AppAssets.getAppHeaderImageName(), mContext);
+                // and as the image itself when there is no thumbnail URL; the gallery shows the
+                // same file for such entries.
+                defFile = getHeaderImageFile();
                 // An empty thumbnail string means the header file is loaded directly instead of a
                 // URL.
                 if (!video.getFeedThumb().isEmpty()) {
@@ -118,6 +125,14 @@
 
     }
 
+    /**
+     * Reads the header image file that stands in for entries without a thumbnail URL, both in the
+     * rows and in the gallery.
+     */
+    private File getHeaderImageFile() throws IOException {
+        return FileUtils.getFileWithName(AppAssets.getAppHeaderImageName(), mContext);
+    }
+
     @Override
     public int getItemCount() {
         // Guards the window before setVideoFeedList is first called.
@@ -125,10 +140,68 @@
     }
 
     public void setVideoFeedList(List<VideoFeed> videoFeedList) {
-        // The reference is stored as given, so later changes to that list show up only after
-        // another notify call.
+        // The reference is stored as given, so later changes to that list reach the rows only
+        // after another notify call, while the gallery reads it afresh on each tap.
         this.videoFeedList = videoFeedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, every entry whose row shows a thumbnail, so the gallery pages
+     * through the same images the list shows.
+     */
+    private List<VideoFeed> getGalleryFeeds() {
+        List<VideoFeed> galleryFeeds = new ArrayList<>();
+        if (videoFeedList == null)
+            return galleryFeeds;
+        for (VideoFeed feed : videoFeedList) {
+            if (feed.isMediaAvailable())
+                galleryFeeds.add(feed);
+        }
+        return galleryFeeds;
+    }
+
+    /**
+     * Gives the address the gallery loads for an entry: the thumbnail URL when there is one,
+     * otherwise the header image file, matching what the row shows. Returns null when the header
+     * file lookup throws, so the viewer leaves only that page empty.
+     */
+    private String getGalleryImageUrl(VideoFeed feed) {
+        String thumb = feed.getFeedThumb();
+        if (thumb != null && !thumb.isEmpty())
+            return thumb;
+        try {
+            return Uri.fromFile(getHeaderImageFile()).toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the gallery caption: the entry's title, camel-cased as in the row, above its place in
+     * the gallery counted from one. A blank title leaves only the counter.
+     */
+    private String buildGalleryCaption(VideoFeed feed, int index, int total) {
+        String counter = (index + 1) + " / " + total;
+        String title = feed.getFeedTitle();
+        if (title == null || title.trim().isEmpty())
+            return counter;
+        return StringUtils.toCamelCase(title.trim()) + "\n" + counter;
+    }
+
+    /**
+     * Creates the caption shown over the gallery, at the bottom of the screen with a shadow so it
+     * stays readable over any image.
+     */
+    private TextView createGalleryCaptionView() {
+        TextView captionView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return captionView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,21 +247,46 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A one-item list makes the viewer show only this entry's thumbnail, opened at
-                    // index 0.
-                    List<VideoFeed> images = new ArrayList<>();
+                    // The gallery holds every entry with media, in list order, and opens at the
+                    // tapped one; identity is compared so equal-looking entries keep their place.
                     VideoFeed videoFeed = videoFeedList.get(getLayoutPosition());
-                    images.add(videoFeed);
+                    List<VideoFeed> galleryFeeds = getGalleryFeeds();
+                    int startPosition = -1;
+                    for (int i = 0; i < galleryFeeds.size(); i++) {
+                        if (galleryFeeds.get(i) == videoFeed) {
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                    // Should the tapped entry be missing from the gallery, only its own image is
+                    // shown, as a one-item list opened at index 0.
+                    if (startPosition < 0) {
+                        galleryFeeds = new ArrayList<>();
+                        galleryFeeds.add(videoFeed);
+                        startPosition = 0;
+                    }
+                    final List<VideoFeed> images = galleryFeeds;
+
+                    final TextView captionView = createGalleryCaptionView();
+                    captionView.setText(buildGalleryCaption(images.get(startPosition), startPosition, images.size()));
 
                     new ImageViewer.Builder<>(mContext, images)
                             .setFormatter(new ImageViewer.Formatter<VideoFeed>() {
                                 @Override
                                 public String format(VideoFeed customImage) {
-                                    // The formatter turns each item into the image URL the viewer
-                                    // loads, here the feed thumbnail.
-                                    return customImage.getFeedThumb();
+                                    // The formatter turns each item into the address the viewer
+                                    // loads: the thumbnail URL, or the header image file.
+                                    return getGalleryImageUrl(customImage);
                                 }
-                            }).setStartPosition(0).show();
+                            })
+                            .setOverlayView(captionView)
+                            .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                                @Override
+                                public void onImageChange(int position) {
+                                    captionView.setText(buildGalleryCaption(images.get(position), position, images.size()));
+                                }
+                            })
+                            .setStartPosition(startPosition).show();
 
                 }
             });
